On API 23 to 29, setLightStatusBars overwrites every system UI flag on the window. If a screen picks its navigation bar colour first and its status bar icons second, the dark navigation icons turn light again and vanish on a white bar. Changing the status bar icons should affect only those icons. Any other system UI flag set earlier, including layout or fullscreen flags, should survive.

On API 23 to 29, setLightStatusBars assigns the whole systemUiVisibility field of the decor view. With dark true the field becomes exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with dark false it becomes 0. That field is a set of independent bits, and one of them is the flag that applyNavigationBarColor manages on API 26 to 29. So a method that should decide one thing, the status bar icons, also resets the navigation bar icons and any layout or fullscreen flag. The result then depends on the order in which a screen calls the two methods.

Take API 28 with the flags at 0. Calling applyNavigationBarColor with R.color.white sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the field is 0x10. Calling setLightStatusBars(true) next currently leaves 0x2000, because the assignment drops 0x10, and the white navigation bar is left with light icons. With a change limited to one bit, the same two calls give 0x2010. If the second call is setLightStatusBars(false) instead, the field is 0 today and stays at 0x10 afterwards.

applyNavigationBarColor already does this correctly: it combines the current value with its flag using or, and clears the flag using and with the inverse. I could copy that expression into the status bar branch, but then the same read-modify-write would stand in two methods, and the bug exists precisely because one of them lacks it. I prefer a small private function that takes a flag and a Boolean, and I let both branches call it. Asking screens to call the two methods in a fixed order would only hide the problem, and it would do nothing for the other flags.

The API level conditions stay as they are. On API 23 to 25 applyNavigationBarColor still touches no flag, so what changes there is that setLightStatusBars no longer clears flags set by other code. The navigation branch gives the same values as before, since the shared function performs the same or and and-not. One effect deserves attention: a screen that relied on setLightStatusBars(false) to leave fullscreen or drop a layout flag will now keep that flag. This is the intended behaviour, but because InjectableActivity and the BaseActivity in the subscription package both extend this class, their subclasses should be checked for such reliance. The comment saying that other flags are cleared becomes false, so it has to be rewritten too.

A test on an API level from 26 to 29 should call the two methods in both orders with white and dark true, and expect both flags each time. It should also set an unrelated flag such as SYSTEM_UI_FLAG_FULLSCREEN, switch the status icons on and off, and check that this flag remains while the light status bar flag is gone. Calling setLightStatusBars(true) twice should leave the same value as calling it once.

@@ -57,14 +57,21 @@
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 to 29 the whole flag field is assigned, so any other system UI flags set
-            // earlier are cleared along with the change.
-            if (dark)
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else window.decorView.systemUiVisibility = 0
+            // On API 23 to 29 only the light-status-bar flag changes, so the navigation bar icons
+            // and any other system UI flags set earlier are left as they were.
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+    }
 
-        }
+    /**
+     * Sets or clears a single system UI flag on the decor view and keeps all the others. Meant for
+     * API levels below 30, where the insets controller is not available.
+     */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (enabled) current or flag
+            else current and flag.inv()
     }
 
     fun applyNavigationBarColor(@ColorRes navColor: Int = R.color.white) {
@@ -83,14 +90,12 @@
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // API 26 to 29 edit the flags with or and and-not, which keeps the other bits; on API
-            // 23 to 25 only the colour below is applied.
-            if (navColor == R.color.white)
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            else window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-
+            // API 26 to 29 change only the light-navigation-bar flag; on API 23 to 25 only the
+            // colour below is applied.
+            setSystemUiFlag(
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                navColor == R.color.white
+            )
         }
         //force disable dark mode
         if (AppUtils.isQOrLater()) window.decorView.setForceDarkAllowed(false)
